When the past orders screen has nothing to show, the user gets a blank list with no explanation. For a parent-child business this also happens when no child location has been picked, even if the user has ordered many times, so the screen looks broken. Show a short text in the list area instead. It should ask the user to choose a location when none is picked, say that the picked location has no past orders when that is the case, and otherwise say that there are no past orders. Lists that contain orders must look as they do now.

The list is built once and handed to `ReordercellAdapter` whatever its size. Nothing checks whether `pastOrderArray` is empty before the adapter is created, so an empty list goes through the same path as a full one. The user then sees an area without rows and has no hint about the reason.

The parent-child case makes this worse. The loop keeps an order only if `userPickedOutChildLocation` is not null and its `id` equals `order.businessID`. With no location picked, the first half of that condition is false for every order, so `filteredData` stays empty however long the history is. That result is correct, because there is no location to filter by, but the user can only fix it by picking a location, and the screen never says so.

There are therefore three different situations behind one blank screen. Without parent-child businesses, an empty list means there are no past orders to show. With them, it means either that no location is picked or that the picked one has no orders. A single generic text would mislead in the second situation, since a user with a long history would read that there are no orders. I want one text for each, chosen in a small function that reads the same two values the filter depends on, `KeysConfig.hasParentChildBusiness` and `userPickedOutChildLocation`.

For display, the obvious route is a text view in the layout that is toggled against the list. That means touching the layout resource and keeping two visibilities in step. Wrapping the inflated view in code is another route, but it could disturb how the screen is measured inside its different hosts, which include two tab adapters and a container in `MyOrdersFragment`. The `RecyclerView` is already there, so the simplest choice is to give it a different adapter when there is nothing to list. That adapter has exactly one row, a centred `TextView`, and the layout stays untouched.

I also considered falling back to the unfiltered list when no location is picked. That would fill the screen, but it would mix orders from several locations in a view that is meant to show one, and reordering from such a row could target the wrong place. The filter should keep its result, and only the presentation of an empty result should change.

Two examples show the difference. Take orders with `businessID` 7, 7 and 9 in a parent-child business. With no location picked, `filteredData` has 0 entries; today `ReordercellAdapter` receives that empty list, and afterwards the list shows one row reading "Choose a location to see your past orders." With a picked `id` of 7, `filteredData` has 2 entries, the empty check is false, and `ReordercellAdapter` is created with the same arguments as now. With a picked `id` of 12 nothing matches, and the row says that there are no past orders at this location.

The row needs explicit layout parameters, because a `TextView` created in code would otherwise get the layout manager's defaults, which are probably wrap-content in both directions, and then centring the text would have no visible effect. I give it the full width, its own height, and padding of 24 dp scaled by the display density. The texts are constants in the companion object, which keeps the whole change in one class. If the app is translated, they should move to string resources later.

One limit remains. The choice is made when the list is loaded, so a location picked while this view stays alive does not replace the text until the view is created again. The filtered list has the same limit today, because it is a snapshot of the matching orders. For the same reason the general text says "No past orders to show." and not that the user has never ordered, since the orders may still be loading at that moment. The comment above the filter condition says that the list shown is empty when no location is picked, so it has to describe the new outcome.

A test should pin down the three empty situations by their text and check that each gives exactly one row. It should also cover the unpicked location with a non-empty history, because that is the most misleading case today. Finally, it should check that one matching order is enough to get `ReordercellAdapter` and no message row. Whether that adapter draws anything of its own for an empty list still has to be checked, because such content would no longer appear.

@@ -2,14 +2,16 @@
  * Shows the user's past orders in a RecyclerView, using the list held by PastOrdersManager.
  * onViewCreated finds the RecyclerView and then fills it in loadPastOrderView. For a parent-child
  * business, only orders for the chosen child location are shown; otherwise the whole list goes to
- * the adapter unchanged.
+ * the adapter unchanged. When there is no order to show, a single line of text says why instead.
  */
 package com.galraro.galraro.Fragments.Orderahead
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -56,9 +58,9 @@
             // Keep only the orders placed at the selected child location
             val filteredData = ArrayList<Order>()
             for (order in pastOrderArray) {
-                // If no child location has been picked, no order passes this test and the list
-                // shown is empty; for example, a picked id of 7 keeps only orders whose businessID
-                // is 7.
+                // If no child location has been picked, no order passes this test and the user is
+                // asked to choose a location; for example, a picked id of 7 keeps only orders whose
+                // businessID is 7.
                 if (UserSelectedPlaceData.userPickedOutChildLocation != null &&
                         UserSelectedPlaceData.userPickedOutChildLocation!!.id == order.businessID) {
                     filteredData.add(order)
@@ -70,11 +72,54 @@
         } else {
             ArrayList<Order>()
         }
+        if (pastOrderArray.isEmpty()) {
+            pastOrdersRecyclerView!!.adapter = EmptyMessageAdapter(emptyListMessage())
+            return
+        }
         val reorderCellAdapter = ReordercellAdapter(activity, false, pastOrderArray)
         pastOrdersRecyclerView!!.adapter = reorderCellAdapter
     }
 
+    /**
+     * Explains an empty list: no location picked, no orders at the picked one, or no orders.
+     */
+    private fun emptyListMessage(): String {
+        return when {
+            !KeysConfig.hasParentChildBusiness -> NO_ORDERS_MESSAGE
+            UserSelectedPlaceData.userPickedOutChildLocation == null -> CHOOSE_LOCATION_MESSAGE
+            else -> NO_ORDERS_AT_LOCATION_MESSAGE
+        }
+    }
+
+    /** Shows one centred line of text in place of the orders. */
+    private class EmptyMessageAdapter(private val message: String) :
+            RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val NO_ORDERS_MESSAGE = "No past orders to show."
+        private const val NO_ORDERS_AT_LOCATION_MESSAGE = "No past orders at this location."
+        private const val CHOOSE_LOCATION_MESSAGE = "Choose a location to see your past orders."
+        private const val MESSAGE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(): Fragment {
             return PastOrdersFragment()
